Submitting the selected duel level breaks when the level list is empty or changes midway. If no levels are available after the refresh, the block throws an IllegalArgumentException, although there is simply nothing to submit. If the list changes while the block waits for the account, it can submit a different level from the one selected, or fail with an index error. An empty list should end the block quietly without a submission, and the level settled before the wait should be the one submitted. Selections outside the list should always go to the nearest end, which today fails for the smallest Int.

The level branch refreshes the service, turns the selection into an index, waits for the account and then submits a level for that user. Except for the smallest Int, the index arithmetic is sound for a filled list that stays the same throughout. Neither condition is guaranteed by the code, and the comment above `coerceIn` even states that the list must not be empty without anything enforcing it.

The empty case is easy to follow with values. Suppose the selection is 3 and `DuelLevels.all()` is empty after `levels.refresh()`. Then `maxIndex` is 0, so `selected` is capped to 0, and the index expression becomes `(-1).coerceIn(0, -1)`. The standard library rejects a range whose maximum is below its minimum, so this throws an IllegalArgumentException. The block never reaches `submit`, and the failure goes to whoever runs it.

The second weakness is that `DuelLevels.all()` is called three times: for the size, for `lastIndex` and for the final lookup. Between the second and third calls stands `accountFlow.first()`, which suspends until an account is emitted. The index therefore belongs to the list as it was before the wait, while the lookup uses the list as it is afterwards. Since `DuelLevels` is reached through its name and not through this object, it is probably shared, and another refresh could probably replace its contents in the meantime.

Take five levels and a selection of 5. The present lines compute index 4 and then wait. If the list has shrunk to three levels by then, looking up index 4 throws an IndexOutOfBoundsException. If the list still has five levels but in another order, nothing throws, and the service receives a level that the selection did not mean. I consider that silent case the worse of the two, because nobody would notice it at the time.

The cure for the second problem is to settle the level itself, not only its index, before anything suspends for the account. I read the list once, right after the refresh and the selection, and take a copy with `toList()`. The copy matters because holding the returned list would not help if it were changed in place between the size check and the lookup. With the level already held in a local value, the wait for the account can no longer affect which one is submitted.

I also considered fetching the user id first and leaving the three reads next to each other. That shortens the window but does not close it, because the reads could still see different lists if another thread changes them. It would also make an empty list wait for an account for no purpose. Choosing the level first avoids both drawbacks and keeps the account lookup directly before the submission, where it is now.

For an empty list I return `Unit` and submit nothing. Throwing a clearer exception would be possible, but no levels after a refresh is a state of the data and not a programming mistake, and there is no sensible level to invent. The caller I know of creates this object and passes it straight to a call together with a coroutine scope, so it probably runs as a launched block. An exception there would probably reach the scope's error handling, where it does no good.

The selection rule goes into a small private function, `levelAt`, which takes a list and a 1-based position and returns either an entry or null. It is generic because the rule does not depend on what a level is. The empty check, the limits and the lookup then all work on the same list, so they cannot disagree. The null result also forces the branch to deal with the missing level before it can call `submit`.

The ordinary results stay as they are. With five levels, a selection of 7 gives the fifth level, since it is limited to 5 and then becomes index 4. A selection of 0 is limited to 1 and gives the first level, as the present lines do by raising -1 to index 0. A selection of 2 gives index 1 in both versions of the arithmetic.

One extreme value does change. The present code subtracts 1 before it applies the lower limit, so a selection of `Int.MIN_VALUE` wraps around to `Int.MAX_VALUE` and ends at the last level. Limiting the position to the range from 1 to the list size first, and subtracting 1 afterwards, sends it to the first level like every other selection that is too low. Such a selection is unlikely, but the correct order costs nothing.

One consequence deserves a decision. If the list is replaced during the wait, the submitted level may no longer be in the new list. I accept that, because it is the level the selection referred to, and the service is the better judge of whether it is still valid. How `submit` treats such a level still has to be checked. Because the block can now finish without submitting, the comments that describe the level kind should say so.

A test should use an empty level list and check that the block returns normally and that `submit` is never called. Another should hold back the account, shorten or reorder the levels during the wait, then emit the account and expect the level chosen beforehand. A third should cover selections of 0, 2, 7 and `Int.MIN_VALUE` against five levels, expecting the first, second, fifth and first level. Together these pin down both failures and the limits at each end of the list.

@@ -2,8 +2,8 @@
  * Packs four unrelated suspend blocks into one class: each secondary constructor fixes kind and
  * stores its inputs in the shared untyped slots owner, arg and extra, and invoke casts them back
  * by kind. Kind 0 may show the profile prompt and requests the duel share, 1 refreshes levels and
- * submits the chosen one, 2 delegates to the avatar loader, and any other kind runs the progress
- * branch.
+ * submits the chosen one unless there are no levels, 2 delegates to the avatar loader, and any
+ * other kind runs the progress branch.
  */
 package unnamed
 
@@ -12,7 +12,8 @@
 
 /**
  * Suspend blocks of the duel screens, chosen by [kind]: 0 offers the duel share, 1 submits the
- * selected level, 2 loads an avatar image and 3 records progress towards a goal.
+ * selected level if any level is available, 2 loads an avatar image and 3 records progress towards
+ * a goal.
  */
 class DuelShareLambda private constructor(
     private val kind: Int,
@@ -36,6 +37,9 @@
 
     /**
      * The accounts go into owner and the service into arg, the reverse of the kind 0 layout.
+     *
+     * The value of the selection is a 1-based position in the refreshed level list. It is read
+     * when the block runs, not here.
      */
     constructor(levels: DuelLevelService, accounts: AccountSource, selection: LevelSelection) :
         this(1, accounts, levels, selection, 0, 0)
@@ -43,6 +47,9 @@
     /**
      * With the primary constructor private, kind always matches the slot types set by one of the
      * four constructors, so the casts below hold.
+     *
+     * Kind 1 returns Unit whether or not it submitted a level: an empty level list is not an error,
+     * there is just nothing to submit.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
@@ -72,18 +79,19 @@
             1 -> {
                 val levels = arg as DuelLevelService
                 levels.refresh()
-                // The selection is treated as 1-based: with 5 levels, 7 is capped to 5 and gives
-                // index 4, while 0 becomes -1 and is raised to index 0.
-                var selected = ((extra as LevelSelection).value as Number).toInt()
-                val maxIndex = DuelLevels.all().size
-                if (selected > maxIndex) {
-                    selected = maxIndex
+                val selected = ((extra as LevelSelection).value as Number).toInt()
+                // The list is read once and copied, so that its size and its entries always belong
+                // together.
+                val available = DuelLevels.all().toList()
+                val level = levelAt(available, selected)
+                // Without any levels there is nothing to submit, and no need to wait for an
+                // account.
+                if (level == null) {
+                    return Unit
                 }
-                // coerceIn needs a non-empty list here, since an empty one gives a range of 0 to
-                // -1.
-                val index = (selected - 1).coerceIn(0, DuelLevels.all().lastIndex)
+                // This may suspend for a while. The level is already settled, so a list that
+                // changes in the meantime cannot swap it for another one.
                 val userId = (owner as AccountSource).accountFlow.first().userId()
-                val level = DuelLevels.all()[index]
                 levels.submit(level, userId)
                 return Unit
             }
@@ -116,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Picks the entry at the 1-based [position] of [entries], or null when [entries] is empty.
+     *
+     * A position outside the list moves to the nearest end: with 5 entries, 7 gives the fifth one,
+     * while 0 and negative positions give the first.
+     */
+    private fun <T> levelAt(entries: List<T>, position: Int): T? {
+        if (entries.isEmpty()) {
+            return null
+        }
+        // The position is limited before 1 is subtracted, so that Int.MIN_VALUE cannot wrap around
+        // to the last entry.
+        val limited = position.coerceIn(1, entries.size)
+        return entries[limited - 1]
+    }
 }
